On the support message screen, files the user has already attached vanish from the attachment list when the screen is recreated, for example on rotation. The support view model still holds them, but the new list is not given them until the user next adds or removes a file. Until then the user cannot see or remove what is attached, and may pick the same files again. The list should show the held attachments as soon as the screen is set up, in the same order. Adding and removing files should keep working as they do now.

The list on this screen is a copy of what the support view model holds. Both addFile and removeFile first tell the view model about the file, then read the attachments field from its form data and pass a fresh LinkedHashSet to the adapter. Those are the two moments at which the adapter is told anything. The setup of the recycler view assigns attachmentAdapter and moves straight on to marking the error occurrence as submitted, without giving the adapter any content.

That works while the fragment instance that received the picks is still the one on screen. It breaks because the two sides have different lifetimes. The adapter is a lazy property of the fragment, so a recreated fragment builds a new one. The view model comes from the viewModels delegate, so it is retained across a configuration change. After a rotation the form data is still there, but the new adapter has never been handed it.

Take a user who attaches report.pdf and then photo.png. Today each pick goes through addFile, and the adapter ends up with both. The device is rotated: the view model still has the two entries, while the new adapter has received nothing. If the user then picks log.txt, addFile reads the whole field again and all three appear at once. So nothing is lost, but between the rotation and the next pick the screen misreports its own state.

With the change, the same rotation leads to setupViews reading the field and submitting a set of report.pdf and photo.png, so both are listed straight away. Picking log.txt afterwards submits three entries, exactly as before. If the user instead wants to drop photo.png right after rotating, its entry is there to act on; removeFile then submits a set with report.pdf alone. Today that removal cannot even be started, because there is no entry for it.

The fix is to run the existing read-and-submit step once more, right after the adapter is attached. Since that would make a third copy of the same expression, I move it into one private function, showAttachments, and let addFile, removeFile and setupViews all call it. Having a single place that turns form data into adapter content also makes it harder for the three paths to drift apart later.

I consider saving the list in the fragment's own instance state and reject it. That would create a second source of truth beside the view model, and the two could disagree. Keeping the adapter alive across recreation is worse, since it is built with click listeners belonging to the old fragment. Observing the form data would be another route, but the code here reads it through getField on demand, and I would have to check what kind of holder it is first. Reading it once at setup needs nothing new from the view model.

The null case deserves care. Today a null attachments field leaves the adapter untouched, because the submission sits behind a safe call. I keep that. On a newly created fragment a null field therefore means the adapter stays as it was built, just as it does now on first opening. An empty field means an empty set is submitted during setup, which is probably the same thing the adapter already receives when the last remaining file is removed, so it should cope with it.

There is also the case where the view is rebuilt but the fragment instance survives, such as returning to it from the back stack. The lazy adapter then still has its earlier content, and setup submits the same entries again from the view model. The result is the same list, so I see no need to distinguish the two situations. Wrapping the field in a new LinkedHashSet still matters: it preserves the order and gives the adapter its own collection rather than one the view model may go on changing.

A few comments need to follow. The header says the list is re-read after files are picked, which would become incomplete, so it should mention view setup as well. The lifetimes that cause the problem are not obvious from the declarations, so I want a short remark on supportViewModel and another on attachmentAdapter. Nothing changes for the dependency injection side, where the fragment is only bound by type in bindWriteMessageFragment.

A test should launch the fragment, put two files into the view model, recreate the fragment and check that both are listed in the order they were added, with no further pick. A second check should remove one of them after recreation and expect only the other to remain. It is also worth pinning that a first opening with no attachments looks as it does today, and that adding a file after recreation yields the old entries plus the new one, without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Drives a support-message screen where the user writes a message, attaches files and sends it.
- * Picked files go to the support view model, and the attachment list is then re-read from the view
- * model's form data and handed to the adapter, so the adapter only shows what the view model
- * holds. Sending runs through the view model, from the button or its action-done event. Its result
+ * Picked files go to the support view model. The attachment list is re-read from the view model's
+ * form data after each add or remove, and whenever the views are set up, and is handed to the
+ * adapter, so the adapter shows what the view model holds even after the screen was recreated.
+ * Sending runs through the view model, from the button or its action-done event. Its result
  * LiveData opens a success or error dialog. Two activity-scoped view models link the screen to the
  * activity: session errors are passed into this screen's global error event, and an error report
  * is marked as submitted.
@@ -67,7 +68,8 @@
     private val args: SupportSendMessageFragmentArgs by navArgs()
     /**
      * Scoped to this fragment; the navigation arguments go in as its default saved state, while
-     * the Lazy factory is only resolved on first access.
+     * the Lazy factory is only resolved on first access. It is retained across configuration
+     * changes, so files attached earlier are still in its form data when the fragment is recreated.
      */
     private val supportViewModel: SupportSendMessageViewModel by viewModels { factory.get().create(this, args.toBundle()) }
     /**
@@ -82,6 +84,10 @@
     private val attachmentRemoveClickListener = object : AttachmentAdapter.RemoveAttachmentClickListener {
         override fun onRemoveAttachmentClick(uri: Uri, position: Int) = removeFile(uri)
     }
+    /**
+     * Belongs to this fragment instance, unlike the attachments themselves: a recreated fragment
+     * builds a new adapter, which has to be filled from the view model by showAttachments.
+     */
     private val attachmentAdapter: AttachmentAdapter by lazy {
         // Both limits are read only when the adapter is first used; a missing or non-numeric
         // property throws at that moment.
@@ -105,6 +111,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = attachmentAdapter
         }
+
+        // The view model may already hold attachments, e.g. after a rotation, while the adapter of
+        // a recreated fragment has not been given any yet.
+        showAttachments()
 
         // Mark the occurrence of that error as reported/submitted
         supportReportErrorViewModel.markAsSubmitted()
@@ -152,14 +162,24 @@
 
     private fun addFile(uri: Uri) {
         supportViewModel.onFileAdded(uri)
+        showAttachments()
+    }
+
+    private fun removeFile(uri: Uri) {
+        supportViewModel.onFileRemoved(uri)
+        showAttachments()
+    }
+
+    /**
+     * Hands the attachments currently held by the view model to the adapter. Called after every
+     * change to them and each time the views are set up.
+     */
+    private fun showAttachments() {
         // A fresh LinkedHashSet keeps the order and hands the adapter a new collection; if the
         // field is null, the adapter keeps its old list.
-        supportViewModel.formData.getField { attachments }?.let { attachmentAdapter.submitAttachments(LinkedHashSet(it)) }
-    }
-
-    private fun removeFile(uri: Uri) {
-        supportViewModel.onFileRemoved(uri)
-        supportViewModel.formData.getField { attachments }?.let { attachmentAdapter.submitAttachments(LinkedHashSet(it)) }
+        supportViewModel.formData.getField { attachments }?.let {
+            attachmentAdapter.submitAttachments(LinkedHashSet(it))
+        }
     }
 
     private fun observe() {
